The reply-to address held by the bonus event notification is not really its own. Whoever supplied the bytes can still change them afterwards, and so can anyone who reads them back. If a buffer is reused after being handed over, the notification silently points its reply somewhere else.

Once an address is set, the notification should keep exactly those bytes until the setter is called again. Callers may get a separate array on each read, with equal contents. An address that was never set, or set to null, must still read as null. The other fields should behave as they do now.

The notification carries a reply-to address as a plain byte array, and right now both accessors treat it like any immutable value. setReplyToAddress assigns the argument straight to the field, and getReplyToAddress returns that same field. For a String or a Long this is harmless, because nobody can alter the object after handing it over. A byte array is different: holding the reference means holding the right to rewrite it.

So the object has two leaks, one on each side. On the way in, the caller keeps a live handle on the notification's state, and any later write to that array rewrites the stored address. On the way out, every reader receives the same handle, so code that pads, reverses or clears the bytes for its own purposes damages the value for the next reader. Neither case throws anything; the address is simply wrong from then on.

A small example shows it. I take a buffer holding 10 and 1, pass it to setReplyToAddress, and then put 99 into its first slot. With the present lines getReplyToAddress yields 99, 1, and toString prints the address part as [99, 1], although nobody has called the setter again. With copies in place the getter yields 10, 1 and toString prints [10, 1], because the write lands in an array that the notification no longer shares.

The reading side goes wrong in the same way. If the address is 10, 1 and a reader sets the first element of the returned array to 0, a second call to getReplyToAddress today gives 0, 1. After the change the first reader spoils only its own array, and the second call still gives 10, 1. This is why copying in the setter alone is not enough: it closes the door on the supplier and leaves it open for every consumer.

The value matters more here than in a field that is only displayed. Judging by its name, the address decides where an answer goes, and it sits next to the message id that probably ties the answer to its request. This info object is also handed to the constructor of UMSGW_NotifyBonusEventNotification, so it lives on inside a message after the code that filled it has moved on. That is exactly the stretch of time in which a reused buffer could do damage. Whether any present caller reuses one still has to be checked, but the class should not depend on the answer.

I considered only documenting that the array must not be touched after the call. That costs nothing, but it puts the duty on every supplier and every reader, and a breach would show up far from its cause. Wrapping the bytes in an immutable type would be cleaner in theory, yet it would change the accessor signatures, and those probably come from a shared notification interface. Copying keeps both signatures as they are and settles the matter inside this class.

Null needs care, because the field starts out null and the setter accepts null today. Calling clone directly on the argument would turn a harmless call into a NullPointerException, and the getter would fail on any notification whose address was never set. I therefore put the copy into one small private static helper that returns null for null and a clone otherwise, and use it from both accessors. An empty array stays an empty array, so the difference between no address and a zero-length one is preserved. toString can go on reading the field directly: Arrays.toString does not modify its argument, and it still prints null when there is no address.

What a caller can notice is identity. Today two calls to the getter return the same object, and it is the object that was passed in; afterwards each call returns a fresh array. Code comparing addresses with == would stop matching, though for byte arrays that comparison is hardly meaningful, and Arrays.equals gives the same answer as before. Code that deliberately changes the address by writing into the returned array would also lose its effect and would have to call the setter. I think that is unlikely, but it is worth a search. The cost is one short allocation per access, which is negligible for an address.

I leave amount alone. It too is held by reference, but how a Money should be copied, or whether it can change at all, is decided by that type and not here. The class comment currently says that the setters store and return references unchanged, which stops being true for the address, so it has to name the exception. The setter's comment says the array is stored as given and needs the same correction.

A test should pin down four things: changing the source array after setting leaves the address intact, changing a returned array does not affect the next read, null goes in and comes out as null, and an empty array comes back empty. Checking the text from toString after changing the source array would also confirm that the stored bytes, and not just the returned ones, are protected.

@@ -2,8 +2,10 @@
  * Notification describing a bonus event: the template code and name, the instance code, the event
  * as a free-form string and a Money amount. It also holds a reply-to byte array and a message id,
  * both marked @UserExclude. No constructor is declared, so every field starts null and is filled
- * through setters that store and return references unchanged. toString prints every field
- * unmasked, with the address bytes shown through Arrays.toString.
+ * through its setter. The accessors pass references through unchanged, with one exception: the
+ * reply-to array is copied both when it is set and when it is read, so that no other code can
+ * alter the stored address. toString prints every field unmasked, with the address bytes shown
+ * through Arrays.toString.
  */
 package com.bralevo.ums.common.types.authentication.response;
 
@@ -31,6 +33,10 @@
      */
     private Money amount;
     
+    /**
+     * Private to this notification: the array is never shared with the code that sets or reads the
+     * address, so its bytes change only through setReplyToAddress. Null while no address is set.
+     */
     @UserExclude
     private byte[] replyToAddress;
     @UserExclude
@@ -76,16 +82,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns a new array on every call, or null if no address is set. Writing into the returned
+     * array does not change this notification; use setReplyToAddress for that.
+     */
     public byte[] getReplyToAddress() {
-        return replyToAddress;
+        return copyAddress(replyToAddress);
     }
 
     /**
-     * The array is stored as given; a null argument leaves the field null, and Arrays.toString
-     * then prints "null".
+     * The bytes are copied, so the caller may reuse or overwrite its array afterwards without
+     * redirecting the reply. A null argument sets the field to null, and Arrays.toString then
+     * prints "null".
      */
     public void setReplyToAddress(byte[] replyToAddress) {
-        this.replyToAddress = replyToAddress;
+        this.replyToAddress = copyAddress(replyToAddress);
         
     }
 
@@ -97,6 +108,17 @@
         this.galaxyMessageId = uniqueReferenceId;
     }
 
+    /**
+     * Copies the address bytes. Null stays null and an empty array stays empty, so an address that
+     * was never set can still be told apart from one of length zero.
+     */
+    private static byte[] copyAddress(byte[] address) {
+        if (address == null) {
+            return null;
+        }
+        return address.clone();
+    }
+
     @Override
     public String toString() {
         return "NotifyBonusEventNotificationInfo [bonusTemplateCode=" + bonusTemplateCode + ", bonusTemplateName=" + bonusTemplateName + ", bonusInstanceCode=" + bonusInstanceCode + ", bonusEvent="
